When the first program's tests time out waiting for a menu, the failure only says which menu was expected ("timed out waiting for menu 7"). It does not say where the game actually was. The GameScreen and GameWorld waits already report their current panel or state, and this wait should do the same.

`waitForMenu` polls until three things hold: `GameCanvas.screenState` is 3, `BoardRenderer.screenId` is the wanted menu, and `bossDefeated` is false. When the 20-second limit passes, `waitFor` fails through `assertTrue` with only "timed out waiting for menu " plus the id. That message does not show whether the game sat on another menu, was still on a non-menu screen, or was blocked only by the `bossDefeated` flag. The other two programs' waits, `waitForPanel` and `waitForWorld`, already catch the `AssertionError` and append what the screen shows. The first program's wait is the one without this.

I follow the same pattern. I catch the `AssertionError` in `waitForMenu` and rethrow it with the current state appended. The state comes from a small helper placed next to `canvasInt` and `rendererInt`, and it reads the same three fields the condition tests. I want the helper separate because the menu wait is the only consumer now, but the same description may be useful for the play and summary waits later. I do not put state into `waitFor` itself: it is shared by all three programs, and only the caller knows which fields matter. The boss flag is named only when it is set, so the usual message stays short.

Examples: if `exit` presses the right soft key and the game stays on the main menu, the message changes from "timed out waiting for menu 7" to "timed out waiting for menu 7 (on screen 3, menu 3)". If the game is on the wanted menu but `bossDefeated` is still true, it reads "timed out waiting for menu 3 (on screen 3, menu 3, boss defeated)". That explains a wait that otherwise looks like it should have passed.

Callers such as `exit`, `newGame`, `quitToMainMenu` and `toMainMenu` still get an `AssertionError` on timeout, and nothing changes when the menu appears in time. The only difference is the longer message. Reading the fields after a timeout goes through the same `get` calls the condition already makes, so the reads themselves add no new failure path.

@@ -349,6 +349,12 @@
         return ((Number) get("unnamed.BoardRenderer", field)).intValue();
     }
 
+    /** The screen and menu the first program shows, as "screen 3, menu 4", for timeout messages. */
+    String menuState() throws Exception {
+        return "screen " + canvasInt("screenState") + ", menu " + rendererInt("screenId")
+                + ((Boolean) get("unnamed.BoardRenderer", "bossDefeated") ? ", boss defeated" : "");
+    }
+
     /** Presses and releases keys on the current screen, as the phone's keypad does. */
     void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
@@ -382,8 +388,12 @@
 
     /** On screen 3, the menu screens, showing the given menu. */
     void waitForMenu(int screenId) throws Exception {
-        waitFor("menu " + screenId, () -> canvasInt("screenState") == 3 && rendererInt("screenId") == screenId
-                && !(Boolean) get("unnamed.BoardRenderer", "bossDefeated"));
+        try {
+            waitFor("menu " + screenId, () -> canvasInt("screenState") == 3 && rendererInt("screenId") == screenId
+                    && !(Boolean) get("unnamed.BoardRenderer", "bossDefeated"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (on " + menuState() + ")");
+        }
     }
 
     int playerX() throws Exception {
